The socket health check always runs every 3 seconds, and nothing outside this class can change that. Callers should be able to pick a different check interval before starting the controller, for example a slower one on weak networks, while keeping 3 seconds as the default.

Today startTimerSocketController creates a fresh Timer and schedules a TimerSocketController with a delay of 0 and a fixed period of 3000 ms. The number appears in the call, in the comment above it and in the Javadoc. The owner of the socket, which is probably the screen that holds the webSocket field, has no way to ask for checks more or less often. How often the pong and ping timestamps get inspected is a choice that belongs to whoever runs the call, not something that has to be fixed in the client.

I want a per-instance period field that starts at 3000, plus a setter that changes it, and startTimerSocketController should pass that field to schedule. I prefer a setter to an extra constructor argument. The four-argument constructor is already what callers use, and a setter leaves every existing construction untouched. I also prefer it to a parameter on startTimerSocketController, because a parameter would push the default out to every call site. Since the setter only stores a value, the new period takes effect the next time the controller starts. A timer that is already running keeps its old period. The Javadoc should say so.

Timer.schedule throws IllegalArgumentException for a period that is not positive. That failure would surface at start time, far from the code that set the bad value. So the setter rejects values of zero or less right away with an IllegalArgumentException. clear() cancels the timer and resets the timestamps but leaves the period alone, so a restarted controller keeps the interval the caller chose. That fits, because the period is configuration and not connection state. The class header comment says the controller runs every 3 seconds, and the comments around the schedule call say the same, so all of them need to say "by default" and refer to the configurable period.

Without a setter call, behaviour stays exactly as it is: the first check runs immediately, then at 3000, 6000 and so on. After setTimerPeriod(5000), checks run at 0, 5000, 10000 and so on. setTimerPeriod(0) or setTimerPeriod(-1) throws immediately and keeps the previous period. A test should cover the default of 3000, a custom period being used on the next start, and rejection of non-positive values.

@@ -2,7 +2,8 @@
  * Runs one WebSocket connection for a streaming call and bridges it to a Streaming object. JSON
  * text messages either update the streaming state or, when they carry a positive ping, get a JSON
  * pong reply; other text goes to the Streaming object, and binary frames go to audio playback. A
- * TimerSocketController started by startTimerSocketController runs every 3 seconds and can read
+ * TimerSocketController started by startTimerSocketController runs every 3 seconds by default (the
+ * period can be changed before it starts) and can read
  * the pong and ping timestamps kept here. The static streaming field is overwritten by each new
  * client, so onOpen compares it with this instance's own copy to tell whether a newer client has
  * taken over.
@@ -89,13 +90,28 @@
         last_ping_time = Long.MAX_VALUE;
     }
 
+    /**
+     * Milliseconds between two runs of the TimerSocketController; 3000 unless changed.
+     */
+    private long timer_period_ms = 3000;
+
+    /**
+     * Sets how often the TimerSocketController runs. Takes effect at the next
+     * startTimerSocketController; a timer already running keeps its period.
+     */
+    public void setTimerPeriod(long period_ms){
+        if (period_ms <= 0)
+            throw new IllegalArgumentException("timer period must be positive: " + period_ms);
+        timer_period_ms = period_ms;
+    }
+
     /***
-     * Starts a timer that checks the socket state every 3 seconds
+     * Starts a timer that checks the socket state every timer_period_ms milliseconds (3 seconds by default)
      */
     public void startTimerSocketController(){
         timer = new Timer();
-        // The first check runs at once (delay 0), then every 3000 ms on the Timer's own thread.
-        timer.schedule(new TimerSocketController(this), 0, 3000);
+        // The first check runs at once (delay 0), then every timer_period_ms on the Timer's own thread.
+        timer.schedule(new TimerSocketController(this), 0, timer_period_ms);
     }
 
     public void stopTimerSocketController(){
